Clearing the code on the join screen does not stop a join that is already running. The fields are emptied, but the player can still be taken into the game they backed out of, or be shown an error about it. Clearing should also abandon the running join and end its loading state, so that no page or error from it appears afterwards. Starting another join while one is running should likewise drop the earlier one, so that only the latest code counts. Clearing while nothing is running should behave as it does today. Undoing a join already registered with the game is not expected.

Joining a game is a chain of three asynchronous steps. `joinGame` sends the token, `loadTheme` fetches the theme and checks whether the game is full, and `loadCharacterInformation` decides between the game page and the game overview. Each step subscribes inside the success callback of the previous one, and each throws away the `Subscription` that `subscribe` returns. Once the chain has started, the presenter therefore has no handle with which to stop it.

That matters because of `clear`. Today it sends the "Clear Code" event and calls `view.clearFields()`, and nothing more. The only condition on the final navigation is `isViewAttached`, which is still true when the player has just emptied the fields and stayed on the screen. The cleared code can then still open a page.

Take a player who enters 4, 7, 1 and 9, starts the join with token "4719", and clears the fields while the theme is loading. Under the present code the theme arrives, the character step runs, and the view receives either `navigateToGamePage` or `navigateToGameOverview` for "4719", although the fields are empty. With the new code, `clear` finds `joining` true, unsubscribes the theme step and calls `showLoading(false)` before `clearFields()`. The character step never starts.

The second example has no clear in it. If `joinGame` is called for "4719" and again for "4718" before the first call has finished, both chains run today, and whichever ends last has the final word on the screen. It can also navigate twice. I make `joinGame` drop the earlier steps first, so only "4718" can produce an outcome. Ignoring the second call would be simpler, but it would favour the older code over the one the player has just submitted, which is the wrong way round.

For the handle I use a `CompositeSubscription`, which belongs to the RxJava library this class already uses. A single `Subscription` variable is tempting, since only one step is active at a time, but it depends on the order of assignment. If a scheduler delivers synchronously, as a test setup might, the inner step stores its subscription first and the outer assignment then overwrites it. Adding every step to a composite works in either order. I call its `clear()` and not `unsubscribe()`, because a composite that has been unsubscribed immediately cancels everything added later, and the player must be able to join again.

Flattening the three steps into one `flatMap` pipeline would also give a single subscription. I decide against it because the steps treat errors differently: a failed join or theme only ends the loading state, while a failed character load navigates to the overview. The branches for an unavailable game and a full game would also have to become special values or exceptions. That is a rewrite of the flow for the sake of a cancel, so the existing steps stay as they are.

The presenter also has to know whether a join is running, because clearing an idle screen should not start calling `showLoading(false)`. I don't want to derive that from the composite, since it can still hold subscriptions from steps that have already completed. A boolean named `joining` says it directly: it becomes true in `joinGame` and false when an outcome is reached or when `clear` abandons the join.

A flag like this is only reliable if every ending resets it. There are six: the game is unavailable, the join fails, the game is full, the theme fails, the character is found, and the character load fails. All six already repeat the same `isViewAttached` check, so I gather that check and the reset in a small private function, `endJoin`, which takes the view calls as a lambda. It resets the flag even when the view is detached, because the join is over in that case too. The calls made for each outcome and their order stay the same. In particular, the two navigation outcomes still do not call `showLoading(false)`.

Order matters inside `clear` as well. The analytics event stays first, then the join is abandoned, and the fields are emptied last. Emptying the fields probably triggers `areFieldsValid` through the text fields, which would disable the join button. If ending the loading state touches that same button, doing it before `clearFields()` leaves the button in the state that matches the empty fields. Whether the loading state leaves the clear control reachable still has to be checked in the layout.

There is a limit to what unsubscribing can do. The join request may already have been processed when the player clears, and this class has no operation for leaving a game. Abandoning the join therefore means only that its result is ignored on this screen, and I say so in the comment on `clear` so that nobody reads it as a rollback. On the client side there should be no late callback: the results are observed on the main thread, and `clear` is probably called there too, so a result is either handled before the clear or dropped after it.

The constructor and the signatures of `joinGame` and `clear` do not change. `JoinGameFragment` passes the text of its code fields to `joinGame` and calls `clear` without arguments, and both calls compile as before. The only differences it can notice are the intended ones: an abandoned or replaced join no longer reports back, and clearing during a join also produces `showLoading(false)`.

Tests can use a mocked view and subjects in place of the results from `dataManager`. One test should clear during each of the three steps, then emit the pending result and verify that there is no navigation and no error, with `showLoading(false)` coming before `clearFields()`. Another should start two joins and check that only the second one navigates. A third should clear an idle presenter, and also one whose join has already ended, and verify that `clear` itself adds no `showLoading(false)`. The last should join again after a clear and reach the game page, which pins down that the composite stays usable.

@@ -16,9 +16,17 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class JoinGamePresenter @Inject constructor(val dataManager: DataManager, val analyticsManager: AnalyticsManager) : BaseMvpPresenter<JoinGameView>() {
+
+    // Holds the subscription of every step of the current join, so that whichever step is running
+    // can be stopped.
+    private val joinSteps = CompositeSubscription()
+
+    // True from the start of a join until it reaches an outcome or is abandoned.
+    private var joining = false
 
     init {
         analyticsManager.sendScreen("Join Game")
@@ -41,7 +49,13 @@
         view.checkPermissions()
     }
 
+    /**
+     * Joins the game whose token is the concatenation of the fields. A join that is still running
+     * is dropped, so only the latest code can navigate or show an error.
+     */
     fun joinGame(vararg fields: String) {
+        joinSteps.clear()
+        joining = true
         view.showLoading(true)
 
         var token: String = ""
@@ -49,13 +63,13 @@
             token += field
         }
 
-        dataManager.joinGame(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val subscription = dataManager.joinGame(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A game whose round equals finished is reported as unavailable; any other round goes
             // on to loading its theme.
             if (it.round != "finished") {
                 loadTheme(it)
             } else {
-                if (isViewAttached) {
+                endJoin {
                     view.showGameUnavailableError()
                     view.showLoading(false)
                 }
@@ -63,17 +77,15 @@
         }, {
             // A failed join only clears the loading state; no dialog is shown.
             Timber.e("Error joining game ${it.message}")
-            if (isViewAttached) {
-                view.showLoading(false)
-            }
+            endJoin { view.showLoading(false) }
         })
-
+        joinSteps.add(subscription)
     }
 
     private fun loadTheme(game: Game) {
         val parentName = game.themeParent
         val childName = game.themeChild
-        dataManager.loadTheme(parentName, childName).observeOn(AndroidSchedulers.mainThread()).subscribe({ theme ->
+        val subscription = dataManager.loadTheme(parentName, childName).observeOn(AndroidSchedulers.mainThread()).subscribe({ theme ->
             if (game.devices != null) {
                 // the first character of totalCharacters holds the number of players
                 val totalCharacters = theme.totalCharacters.substring(0, 1).toInt()
@@ -90,7 +102,7 @@
                     if (found) {
                         loadCharacterInformation(theme, game)
                     } else {
-                        if (isViewAttached) {
+                        endJoin {
                             view.showGameFullError()
                             view.showLoading(false)
                         }
@@ -102,10 +114,9 @@
             }
 
         }, {
-            if (isViewAttached) {
-                view.showLoading(false)
-            }
+            endJoin { view.showLoading(false) }
         })
+        joinSteps.add(subscription)
     }
 
     /**
@@ -113,20 +124,38 @@
      * back to the game overview with this theme and game.
      */
     private fun loadCharacterInformation(theme: Theme, game: Game) {
-        dataManager.loadCharacter(game.token).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (isViewAttached) {
-                view.navigateToGamePage(it, theme, game)
-            }
+        val subscription = dataManager.loadCharacter(game.token).observeOn(AndroidSchedulers.mainThread()).subscribe({ character ->
+            endJoin { view.navigateToGamePage(character, theme, game) }
         }, {
-            if (isViewAttached) {
-                view.navigateToGameOverview(theme, game)
-            }
+            endJoin { view.navigateToGameOverview(theme, game) }
         })
+        joinSteps.add(subscription)
     }
 
+    /**
+     * Marks the current join as over and shows its outcome, the latter only while the view is
+     * attached. Every outcome of the join flow has to go through here.
+     */
+    private fun endJoin(showOutcome: () -> Unit) {
+        joining = false
+        if (isViewAttached) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Empties the code fields. A join that is still running is abandoned first, so that it can no
+     * longer navigate or show an error for a cleared code. A join request that has already reached
+     * the game is not undone.
+     */
     fun clear() {
         // Logs the clear action before asking the view to empty its fields.
         analyticsManager.sendEvent("Join Game", "Clear Code")
+        if (joining) {
+            joining = false
+            joinSteps.clear()
+            view.showLoading(false)
+        }
         view.clearFields()
     }
 }
